The position counter on an album page goes wrong once the list changes while pages are alive. If an image is removed, inserted or moved and the adapter is told about just that change, pages that are already bound keep the number and total they were given earlier, so the user can see 4/10 on what is now the third of nine images. Every page's counter should match the current list after any such notification, without the caller doing anything extra. Images on pages that merely shift should not be loaded again just to correct the counter.

The counter text is produced in one place only, inside onBindViewHolder, from the bind position and mMediaBeans.size() at that moment. It is therefore a snapshot. RecyclerView does not rebind a page just because something elsewhere in the list was inserted, removed or moved; it offsets the positions of holders it already has and keeps their views as they are. Both halves of the text can go stale: the position for pages behind the change, and the total for every page whenever the size changes.

Take ten images with the one at index 2 removed and notifyItemRemoved(2) called. The page that was at index 3 was bound as 4/10. It is now at index 2 in a list of nine, so it should read 3/9, but with the present lines it still reads 4/10 if its holder was already bound. The page at index 0 keeps 1/10 where 1/9 is right. An image appended to ten has the same effect on the total: the first page stays at 1/10 instead of 1/11. Only a page that happens to be bound afresh gets correct text.

The header comment tells the caller to use one of RecyclerView's notify methods, with no warning that the fine-grained ones leave the counter behind. So I want the adapter to keep that promise itself rather than ask each caller to add a range change. Calling notifyDataSetChanged everywhere would also correct the text, but it rebinds whole pages, and here a full bind is expensive: the Glide call skips both the memory and the disk cache, so every bind decodes the file again. It would also probably make the page flicker and lose its zoom. The refresh should touch the text alone.

RecyclerView has a mechanism for that: a change notification with a payload. The adapter observes its own insertions, removals and moves, and answers each with a range change over all items carrying a private marker object. The bind method that receives payloads checks whether everything in the list is that marker. If so, it only sets the counter; otherwise, including when the list is empty, it goes to super, which runs the full bind. A caller that sends its own payload therefore still gets the full bind it gets today, even when both kinds are merged for one holder.

Order matters. The adapter's observable calls observers from the last registered to the first. If I registered on attachment to the RecyclerView, my observer would run before the RecyclerView's own, and the range change would be queued ahead of the removal, against the old positions. Registering in the constructor makes mine the first in the list and so the last called, by which time the structural change is recorded and the range refers to new positions. That is subtle enough to deserve a comment in the code.

There is no loop, because the observer does not override the change callbacks, so its own range change does not trigger it again. A full notifyDataSetChanged needs nothing extra, since it already leads to full binds. One side effect is that the adapter has an observer from construction on, and setHasStableIds throws once observers exist. PhoneAlbumDetailsActivity constructs the adapter with a context and its list, which still works as before; that nobody calls setHasStableIds on it afterwards is likely, but still has to be checked.

A test should bind several pages of a ten-item list, remove index 2 with notifyItemRemoved, run a layout, and expect the surviving pages to read 1/9, 2/9, 3/9 and so on. Insertion at the front and a move deserve the same check. It should also pin down that a bind with only the marker leaves the PhotoView's drawable alone, while an empty payload list or a foreign payload still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Supplies one zoomable PhotoView page per album image, each with a position counter, from a list
  * of MediaBean file paths. The adapter keeps the caller's list reference, so after changing that
- * list the caller must call one of RecyclerView's notify methods.
+ * list the caller must call one of RecyclerView's notify methods. The counters of pages that are
+ * already bound then follow by themselves.
  */
 package com.syrano.library_play_sd_cloud_call_message.album;
 
@@ -20,14 +21,35 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder> {
     private ArrayList<MediaBean> mMediaBeans;
     private Context mContext;
+    // Marks a change that concerns only the counter, so that the image is not loaded again.
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public ImageSliderAdapter(Context context, ArrayList<MediaBean> mediaBeans) {
         this.mContext = context;
         this.mMediaBeans = mediaBeans;
+        // Observers are called last registered first. Registering here, ahead of any RecyclerView,
+        // makes the counter refresh follow the RecyclerView's own handling of the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+            }
+        });
     }
 
     @Override
@@ -41,6 +63,23 @@
         // Memory and disk caching are both turned off, so every bind decodes the file again from
         // its path, and a file replaced at the same path shows its new content.
         Glide.with(mContext).load(mMediaBeans.get(position).getData()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indicatorOnly &= payload == PAYLOAD_INDICATOR;
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndicator(ImageViewHolder holder, int position) {
         // Builds a one-based counter from the position and the list size. For example, position 2
         // in a list of 10 shows 3/10.
         holder.tvVpIndicator.setText(String.valueOf((position + 1) + ("/".concat(String.valueOf(mMediaBeans.size())))));
